A table header keeps its columns, horizontal line bounds and word bounds as raw arrays, each next to a separate count field. Code that builds a header by hand has to allocate each array, resize it when it fills, store the entry and bump the matching count, and nothing stops the array and the count from drifting apart. I want a simple way to append a column, a line rectangle or a word rectangle to a header so that the array and its count always stay in step. Existing code that sets the fields directly must keep working unchanged.

The class is a plain holder. Only `bounds` is created in the constructor. `pTableColumns`, `pLinesBounds` and `pWordsBounds` start as null, and `nTableColumnsCount`, `nLinesCount` and `nWordsCount` say how many entries are in use. The constructor comment already states this contract. Nothing in the class enforces it, though. Every producer of a header has to manage both halves of each pair by hand.

As far as I know of the rest of the program, the conversion code allocates `pTableColumns` with exactly `tableColumnsCount` slots, sets `pWordsBounds` to null, and reads `pLinesBounds[i]` together with `nLinesCount` on the way back. That works when the whole content is known up front. Code that discovers columns, lines or words one at a time has no help. It either counts everything twice or keeps its own list and copies it over at the end. The most likely mistake is to store an element and forget to raise the count. Because extraction treats a header as found only when `nTableColumnsCount` is above 0, that mistake hides a header that really exists.

What I want is three append operations, one per pair. Each stores the element at index count, increments the count and returns the index it used. The array is created on first use and grown when full, so callers never allocate it themselves. Since the count is the source of truth for how many entries are valid, the array may be longer than the count after growth. That fits the existing contract, where readers loop up to the count and not up to the array length.

That last point makes two field comments wrong once appending exists. `nLinesCount` and `nWordsCount` are described as the number of elements in their arrays, and after growth that is no longer exact. I reword both to say they count the used elements at the start of the array, and that the array may be longer. I also add a line to the `nTableColumnsCount` comment, and a sentence to the constructor comment, pointing at the append methods as the way to keep each array and count together.

For growth I considered exact-size copying, growing by one on each append. It is simple, but appending n items then costs quadratic copying, and it gives no real benefit over doubling. I also considered switching the fields to lists. That would break every caller that indexes the arrays, including the conversion code that does `new TABLEHEADERCOLUMN[...]` and `pLinesBounds[i]`, and this mirror of a native structure clearly expects arrays. So the arrays stay, and the new methods double the capacity with a floor of 4. `Arrays.copyOf` handles the typed copy for both `LeadRect[]` and `TABLEHEADERCOLUMN[]`, which needs an import of `java.util.Arrays`. One small private helper computes the new capacity so the three methods share the rule.

The helper takes the current length and the required size and returns the largest of double the length, 4, and the required size. The required size is always count plus one. Including it covers the case where the count is already larger than the array, for example after a caller set the count by hand without filling the array. Taking the maximum guarantees that index count is valid afterwards, so the store cannot throw for a non-negative count.

Edge cases. If the array is null but the count is already positive, which is inconsistent state set from outside, the method allocates at least count plus one slots and stores at index count. The earlier slots stay null. I don't try to repair that, because guessing would hide the caller's bug, and the behaviour is at least well defined. A negative count still fails with an index exception, as any direct store would today. I don't add a guard, since counts are never meant to be negative. Appending a null element is allowed and simply stores null, the same as assigning into the array directly.

Worked example. On a fresh header, `pLinesBounds` is null and `nLinesCount` is 0. Today a caller has to write three statements to add one rectangle. With `addLineBounds(r)`, the array becomes length 4, `pLinesBounds[0]` is `r`, `nLinesCount` becomes 1, and the call returns 0. After four appends the count is 4 and the length is 4. The fifth append sees count 4 ≥ length 4, copies to length 8, stores at index 4, sets the count to 5 and returns 4.

Second example, mixing old and new styles. A header comes from the conversion code with `pTableColumns` of length 3 and `nTableColumnsCount` 3. Calling `addTableColumn(c)` grows the array to max(6, 4, 4) = 6, stores `c` at index 3, and leaves the count at 4. The header still counts as found, because the count is above 0. Readers that loop to the count see the three original columns followed by `c`.

Nothing else changes. Fields keep their names, types and public visibility. The constructor still creates only `bounds`. The start and end cell indexes, bitmap sizes and other scalar fields are untouched. Every existing caller that assigns arrays and counts directly compiles and behaves as before, because the new methods only add entry points. The bitmap width and height overwrite during extraction is unaffected too.

A test should check the following. The first append on each of the three arrays allocates the array, returns 0 and sets the count to 1. The fifth append grows the array to length 8 and keeps the first four elements in order. Appending onto an exact-size array supplied from outside preserves its contents and places the new element at the old count. Appending a column to an empty header makes `nTableColumnsCount` positive. Appends to one array leave the other two arrays and counts untouched.

@@ -1,6 +1,8 @@
 package belvira.imageprocessing.core.internal;
 
 import belvira.LeadRect;
+
+import java.util.Arrays;
 
 /// <summary>
 /// Holds information about a table header.
@@ -20,6 +22,7 @@
 
     /// <summary>
     /// Gets or sets a number that indicates how many columns the table header has.
+    /// addTableColumn keeps this count and pTableColumns in step.
     /// </summary>
     public int nTableColumnsCount;
 
@@ -59,7 +62,8 @@
     public LeadRect[] pLinesBounds;
 
     /// <summary>
-    /// Gets the number of elements in the pLinesBounds array.
+    /// Gets the number of used elements at the start of the pLinesBounds array; the array may be longer.
+    /// addLineBounds keeps this count and pLinesBounds in step.
     /// </summary>
     public int nLinesCount;
 
@@ -69,7 +73,8 @@
     public LeadRect[] pWordsBounds;
 
     /// <summary>
-    /// Gets the number of elements in the pWordsBounds array.
+    /// Gets the number of used elements at the start of the pWordsBounds array; the array may be longer.
+    /// addWordBounds keeps this count and pWordsBounds in step.
     /// </summary>
     public int nWordsCount;
 
@@ -102,9 +107,66 @@
      * Only bounds is created here. The column, line and word arrays start null, and each count
      * field gives how many entries are used. extractTableHeader treats a header as found only when
      * nTableColumnsCount is above 0. It then overwrites nBitmapWidth and nBitmapHeight with the
-     * page info's values.
+     * page info's values. Use addTableColumn, addLineBounds and addWordBounds to append entries
+     * while keeping each array and its count field together.
      */
     public TABLEHEADER(){
       bounds = new LeadRect();
     }
+
+    /**
+     * Appends a column to pTableColumns at index nTableColumnsCount and increments the count.
+     * The array is created on first use and grown when it is full, so it may end up longer than
+     * the count; entries past the count are unused.
+     *
+     * @param column the column to append
+     * @return the index at which the column was stored
+     */
+    public int addTableColumn(TABLEHEADERCOLUMN column) {
+      if (pTableColumns == null) {
+        pTableColumns = new TABLEHEADERCOLUMN[grownCapacity(0, nTableColumnsCount + 1)];
+      } else if (nTableColumnsCount >= pTableColumns.length) {
+        pTableColumns = Arrays.copyOf(pTableColumns, grownCapacity(pTableColumns.length, nTableColumnsCount + 1));
+      }
+      pTableColumns[nTableColumnsCount] = column;
+      return nTableColumnsCount++;
+    }
+
+    /**
+     * Appends a horizontal line rectangle to pLinesBounds at index nLinesCount and increments the
+     * count. The array is created on first use and grown when it is full.
+     *
+     * @param lineBounds the line bounds to append
+     * @return the index at which the bounds were stored
+     */
+    public int addLineBounds(LeadRect lineBounds) {
+      if (pLinesBounds == null) {
+        pLinesBounds = new LeadRect[grownCapacity(0, nLinesCount + 1)];
+      } else if (nLinesCount >= pLinesBounds.length) {
+        pLinesBounds = Arrays.copyOf(pLinesBounds, grownCapacity(pLinesBounds.length, nLinesCount + 1));
+      }
+      pLinesBounds[nLinesCount] = lineBounds;
+      return nLinesCount++;
+    }
+
+    /**
+     * Appends a word rectangle to pWordsBounds at index nWordsCount and increments the count.
+     * The array is created on first use and grown when it is full.
+     *
+     * @param wordBounds the word bounds to append
+     * @return the index at which the bounds were stored
+     */
+    public int addWordBounds(LeadRect wordBounds) {
+      if (pWordsBounds == null) {
+        pWordsBounds = new LeadRect[grownCapacity(0, nWordsCount + 1)];
+      } else if (nWordsCount >= pWordsBounds.length) {
+        pWordsBounds = Arrays.copyOf(pWordsBounds, grownCapacity(pWordsBounds.length, nWordsCount + 1));
+      }
+      pWordsBounds[nWordsCount] = wordBounds;
+      return nWordsCount++;
+    }
+
+    private static int grownCapacity(int currentLength, int required) {
+      return Math.max(Math.max(currentLength * 2, 4), required);
+    }
 }
